The about screen starts a background worker thread every time it opens, even though that thread only serves the "check for updates" row, which most visits never tap. The thread should start only when an update check is actually requested, so opening the screen stays cheap.

Right now onCreate builds a WorkerThread and an UpdateCheckHandler on that thread's looper, after wiring all the rows. It probably starts the thread right there, since getLooper is called on it immediately. onDestroy then quits it. Every open of the screen pays for creating and tearing down a looper thread. The only thing that ever uses it is the apk_update click, which posts message 1 to updateHandler. Opening the screen three times and backing out starts and quits three threads today, none of which handles a message.

I want to create workerThread and updateHandler the first time apk_update is clicked and reuse them for later clicks. I am not moving the thread to the application or sharing one across screens. The handlers reach workerThread and resultHandler through this activity's fields, and the existing quit in onDestroy gives the thread a clear owner, so keeping it per activity but on demand is the smallest honest fix. resultHandler stays in onCreate. It runs on the main looper, costs nothing to build and must exist before any check is posted, because UpdateCheckHandler reads it together with workerThread. With the lazy creation, the "order matters" remark about building the check handler after the worker thread now lives inside the click branch, where the two lines stay in that order.

onClick and onDestroy both run on the main thread, so a plain null check on updateHandler is race-free. onDestroy can now run with workerThread still null when the user never asked for a check, so the quit needs a guard. Its comment about assuming onCreate set the thread becomes false and has to change, and so does the class comment that says the thread is created in onCreate. Clicking update twice creates the thread once and posts message 1 on the same handler both times, as before.

A test should check three things: workerThread is null right after onCreate, it is set after one apk_update click and stays the same object after a second click, and destroying the activity without any click does not throw.

@@ -3,9 +3,9 @@
  * clearing, the terms page and the company page, or start an update check. The update check takes
  * two hops. A click posts message 1 to UpdateCheckHandler, which runs on the WorkerThread looper
  * and calls the version API. It then hands the outcome to UpdateResultHandler, which runs on the
- * main thread and shows an update dialog or a toast. The worker thread is created in onCreate and
- * quit in onDestroy, and the handlers reach workerThread, resultHandler and updateListener through
- * package-visible fields.
+ * main thread and shows an update dialog or a toast. The worker thread is created on the first
+ * update click and quit in onDestroy, and the handlers reach workerThread, resultHandler and
+ * updateListener through package-visible fields.
  */
 package com.ixridex.tinystudy.android.more;
 
@@ -48,6 +48,13 @@
 			showToast("敬请期待");
 			break;
 		case R.id.apk_update:
+			// The worker thread is only started the first time a check is requested, so opening
+			// the screen does not pay for a thread that most visits never use. Order matters:
+			// updateHandler takes its looper from workerThread.
+			if (updateHandler == null) {
+				workerThread = new WorkerThread( (Ixridex) getApplication(), TAG);
+				updateHandler = new UpdateCheckHandler(this, workerThread.getLooper());
+			}
 			// message 1: check the server for a newer version
 			updateHandler.sendEmptyMessage(1);
 			break;
@@ -102,18 +109,18 @@
 		// The version name is appended directly to the app title with no separator.
 		versionView.setText("滴答微学习"+((Ixridex) getApplication()).getVersionName());
 		
-		// Order matters: updateHandler takes its looper from workerThread, and UpdateCheckHandler
-		// later reads workerThread and resultHandler from this activity.
-		workerThread = new WorkerThread( (Ixridex) getApplication(), TAG);
-		updateHandler = new UpdateCheckHandler(this, workerThread.getLooper());
+		// resultHandler is created up front because UpdateCheckHandler reads it, together with
+		// workerThread, once a check has been posted; the worker thread itself starts on demand.
 		resultHandler = new UpdateResultHandler(this);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// This assumes onCreate ran and set workerThread, so it stops the same thread that the
-		// update handler's looper belongs to.
-		workerThread.quit();
+		// workerThread stays null unless an update check was requested; when set, it is the
+		// thread that the update handler's looper belongs to.
+		if (workerThread != null) {
+			workerThread.quit();
+		}
 		super.onDestroy();
 	}
 
